Saving the settings panel can silently drop the distance and degrees choices when the language changes in the same save. The language is applied first, and the distance and degrees buttons are then matched against strings looked up afterwards. If applying the language swaps the app's resources, those strings come back in the new language. They then no longer equal the button labels, which are still in the old one. The three choices should be read against one consistent set of strings, so that switching language, units and degrees together saves all three.

The click handler does three matching steps in a row: language, then distance, then degrees. Each step takes the checked radio button of its group, reads its displayed text and compares that text with `mainActivity.getString(...)` for each option. The language step also applies its result right away. When the chosen code differs from the stored `LANGUAGE` preference, it calls `mainActivity.setLanguage(language)` before the distance group's checked button is even looked at.

The file's own comment notes that matching "follows the current resources". That is the weak point. `setLanguage` very probably switches the activity's locale or configuration, since that is its job. If so, every `getString(R.string.metric)`, `imperial`, `celsius` and `fahrenheit` after that call returns the new language's text. The radio buttons on screen still carry the labels they were inflated with, in the old language. The comparisons then fail for every option whose wording differs between the two languages. Both branches of the `if`/`else if` are skipped, and the preference is left untouched without any sign to the user.

Here is a concrete case. The UI is in English with `LANGUAGE` stored as "en". The user checks Deutsch, Imperial and Fahrenheit and presses save. The language text equals `getString(R.string.deutsch)`, so the code is "de". It differs from "en", so `setLanguage("de")` runs. Next, the distance text "Imperial" is compared with whatever `R.string.imperial` now resolves to. If the German entry is worded differently, neither branch matches and `setDistancePref` is never called. The same happens to degrees unless the word is spelled identically in both languages. The user ends up with German but the old units. A second save fixes it, because by then nothing changes the language mid-click.

The fix I want is to resolve all three codes first, against the resources in effect when the click starts, and only then hand them to the activity. The apply order stays as it is: `setLanguage` (still only when the code differs from the stored preference), then `setDistancePref`, then `setDegreesPref`. That keeps every effect the activity sees in the same sequence as today. The only thing that moves is the string comparison, which now happens entirely before anything can change the resources.

I considered another route the code suggests: keep the steps interleaved but call `setLanguage` last, after the units are applied. That would also avoid the mismatch. However, it changes the order in which the activity receives its settings, and the pref setters may depend on the language already being set. Separating matching from applying is a cleaner rule. The comment can state it plainly, and a later reader cannot reintroduce the bug by inserting another lookup after the language call.

The distance and degrees steps currently have no variable for their result, because they call the setters directly from the branches. I will give them local `distance` and `degrees` strings next to the existing `language` declaration. They take "km"/"mi" and "C"/"F" on a match, and `null` when the text matches neither option. The apply step calls a setter only for a non-null code. That preserves the documented rule that unmatched text leaves the preference untouched. The language path keeps its existing behaviour exactly, including the empty code for unmatched text and the comparison with the stored preference.

`selected.element` is still assigned in the same three places and in the same order. After a click it holds the degrees button, as the field's documentation promises to the caller that shares the holder. The existing `checkNotNullExpressionValue(sharedPreferences, "prefs")` moves down with the language apply. It still guards the only use of `sharedPreferences`, and it still runs before `setupSliders`, the pager refresh and the window swap. Those later steps are untouched: `setupSliders` still runs after all three choices are handed over, and `settingsTrace.stop()` is still last.

The comments need to follow the new shape. The class description should say that all three texts are matched before any code is handed over. The matching comment should explain why. The "unlike language, distance and degrees are passed on every save" remark moves to the apply block, where it describes the calls it sits beside. The `setLanguage` comment about skipping an unchanged language moves along with that call.

Edge cases stay as before. A group with no checked button still makes `findViewById` return null and the not-null check throw; that is documented behaviour and outside this fix. A save that leaves the language unchanged behaves exactly as today, because `setLanguage` is not called and the resources never shift. A language change with units spelled the same in both languages also behaves as today, since those comparisons already matched.

A test should stub `setLanguage` so that it swaps the strings `getString` returns for the unit and degree resources. It should check the radio buttons for a new language, Imperial and Fahrenheit, click save, and assert that `setLanguage("de")`, `setDistancePref("mi")` and `setDegreesPref("F")` are each called once and in that order. A second case with unmatched distance text should assert that `setDistancePref` is not called at all. A third should confirm that `selectedButton.element` ends as the degrees button.

@@ -1,7 +1,8 @@
 /*
  * Applies the settings panel when its save button is clicked. It reads the checked radio button in
  * the language, distance and degrees groups of MainActivity's screen binding, maps each button's
- * text to a code and hands the codes to MainActivity. It then rebuilds the sliders, refreshes the
+ * text to a code and, only once all three are matched, hands the codes to MainActivity. It then
+ * rebuilds the sliders, refreshes the
  * pager if shown, swaps the settings window for the app screen and stops settingsTrace. Each group
  * needs a checked button: with none, findViewById receives -1 and returns null, and the non-null
  * check throws.
@@ -39,6 +40,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String language;
+        String distance;
+        String degrees;
         MainActivity mainActivity = this.activity;
         Ref.ObjectRef<View> selected = this.selectedButton;
         SharedPreferences sharedPreferences = this.prefs;
@@ -60,7 +63,8 @@
         selected.element = languageButton;
         CharSequence languageText = ((RadioButton) languageButton).getText();
         // Matching compares the displayed text with the localized strings, so it follows the
-        // current resources; text matching none of the four yields an empty code.
+        // current resources; text matching none of the four yields an empty code. setLanguage may
+        // swap those resources, so all three groups are matched before any choice is applied.
         if (Intrinsics.areEqual(languageText, mainActivity.getString(R.string.english))) {
             language = "en";
         } else if (Intrinsics.areEqual(languageText, mainActivity.getString(R.string.deutsch))) {
@@ -72,24 +76,18 @@
         } else {
             language = "";
         }
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
-        // setLanguage is skipped when the chosen code equals the stored LANGUAGE preference, so
-        // saving without changing the language does not reapply it.
-        if (!Intrinsics.areEqual(language, sharedPreferences.getString("LANGUAGE", ""))) {
-            mainActivity.setLanguage(language);
-        }
         RadioGroup distanceGroup = mainActivity.distanceGroup;
         Intrinsics.checkNotNull(distanceGroup);
         View distanceButton = mainActivity.findViewById(distanceGroup.getCheckedRadioButtonId());
         Intrinsics.checkNotNullExpressionValue(distanceButton, "this.findViewById(distan\u2026p!!.checkedRadioButtonId)");
         selected.element = distanceButton;
         CharSequence distanceText = ((RadioButton) distanceButton).getText();
-        // Unlike language, distance and degrees are passed on every save; text matching neither
-        // option leaves that preference untouched.
         if (Intrinsics.areEqual(distanceText, mainActivity.getString(R.string.metric))) {
-            mainActivity.setDistancePref("km");
+            distance = "km";
         } else if (Intrinsics.areEqual(distanceText, mainActivity.getString(R.string.imperial))) {
-            mainActivity.setDistancePref("mi");
+            distance = "mi";
+        } else {
+            distance = null;
         }
         RadioGroup degreesGroup = mainActivity.degreesGroup;
         Intrinsics.checkNotNull(degreesGroup);
@@ -98,9 +96,27 @@
         selected.element = degreesButton;
         CharSequence degreesText = ((RadioButton) degreesButton).getText();
         if (Intrinsics.areEqual(degreesText, mainActivity.getString(R.string.celsius))) {
-            mainActivity.setDegreesPref("C");
+            degrees = "C";
         } else if (Intrinsics.areEqual(degreesText, mainActivity.getString(R.string.fahrenheit))) {
-            mainActivity.setDegreesPref("F");
+            degrees = "F";
+        } else {
+            degrees = null;
+        }
+        // All three texts are matched by now, so the codes are applied in the usual order:
+        // language, distance, degrees.
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
+        // setLanguage is skipped when the chosen code equals the stored LANGUAGE preference, so
+        // saving without changing the language does not reapply it.
+        if (!Intrinsics.areEqual(language, sharedPreferences.getString("LANGUAGE", ""))) {
+            mainActivity.setLanguage(language);
+        }
+        // Unlike language, distance and degrees are passed on every save; text matching neither
+        // option leaves that preference untouched.
+        if (distance != null) {
+            mainActivity.setDistancePref(distance);
+        }
+        if (degrees != null) {
+            mainActivity.setDegreesPref(degrees);
         }
         // setupSliders is called on every save, after all three choices have been handed to the
         // activity.
